Every group created from the add-group dialog gets the same colour. The dialog is handed a whole palette, but only its first entry is ever used, so a list of several groups shows one identical colour and the groups cannot be told apart at a glance. New groups should take the palette colours in turn and start over once all of them have been used. A palette with a single entry should behave exactly as it does now. Nothing else about adding a group should change: validation, the saved list format and the refresh order.

Today the listener receives an int array of colours from the activity and stores it in the `colors` field. The javadoc on that field openly says only the first entry is read. At the point where a new `ModelGroup` is built, the fifth constructor argument is `this.colors[0]`. So however long the palette is, every group created through this dialog carries that one colour. The rest of the array is passed in and then ignored, which is exactly the gap to fill.

The natural source for "which colour comes next" is the groups list the listener already works with. `this.groupsActivity.groups` is iterated twice in `onClick` and appended to with `add`, so it is very probably a `List`, and its `size()` before the append is the position the new group will occupy. Taking `colors[size % colors.length]` walks through the palette in order and wraps around when it runs out. It needs no extra state in the listener and no new field in the activity, and it stays stable when the dialog is opened and closed several times without saving.

I considered two alternatives. One is to remember an index in the listener itself. The activity probably creates a fresh listener every time it builds the dialog, so such an index would reset to zero on each opening and bring back the same-colour problem. The other is to pick the first palette colour that no existing group uses yet. That would be nicer after deletions, but it needs to read each group's colour back from `ModelGroup`, and this file never calls a colour getter on it. I do not want to guess at an accessor name. The modulo rule rests only on what the file already uses.

I put the choice in a small private helper next to `onClick` rather than inline in the constructor call, which already reads the name field again and passes the id and two flags. A named helper with its own comment explains the rule once and keeps that line readable. The helper is private, so nothing outside the class can come to rely on it, and no caller's view of the class changes.

Then there is the edge case of the palette size. With a single colour, `size % 1` is always zero and the result already matches today. With an empty array, though, the current code throws an index exception at `colors[0]`, while a bare modulo would throw an arithmetic exception for dividing by zero. I do not want to change which failure a broken palette produces. So the helper returns `colors[0]` directly whenever the length is one or less, and uses the modulo only for real multi-entry palettes. That keeps both the single-colour and the empty-array cases exactly as they behave now.

Everything around the colour stays as it is. The empty-name check, the silent return when offline, the case-insensitive duplicate check, the random id from 100000 to 999999 with one redraw on a clash, the JSON save under "GroupList", the adapter notification, the empty-state update, the dismissal and the two activity callbacks are all untouched. The stored JSON keeps the same shape. Only the colour value inside the new entry differs, and it is a value the palette itself supplied, so whatever reads the list back later is probably unaffected.

Some comments become false and need mending. The field javadoc has to describe the rotation instead of "only the first entry". The comment above the add call, which says the group is stored with "the first colour", has to say it gets the next palette colour. The header comment at the top of the file, which lists what the confirm tap does, gains the mention that the new group takes the next colour of the palette.

Here are two concrete cases. Say the palette has four entries A, B, C, D and the list already holds five groups. Today the new group gets A. With the change it gets the entry at 5 % 4 = 1, which is B. With an empty list both versions give A, because 0 % 4 is 0. With a one-entry palette [A] and any number of groups, both versions give A, because the helper returns `colors[0]` directly.

One consequence worth stating is that groups saved before this change all carry the first colour, and deleting groups shifts the position the next group lands on, so colours can repeat earlier than a strict rotation would suggest. That is acceptable for a visual aid and much better than every group looking the same. The duplicate-name path returns before the colour is chosen, so a rejected name never uses up a colour.

A test should fix the mapping from list size to colour. With a four-colour palette, sizes 0, 1, 4 and 5 should yield entries 0, 1, 0 and 1. A one-colour palette should always yield its single entry. A duplicate name should still leave the list unchanged and set the error on the EditText. An empty palette should still fail the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the add-group dialog. It checks the typed name against the groups
- * list that GroupsActivity owns, appends a new group with a random id, and saves the whole list as
- * JSON. It then refreshes the adapter, the empty state and the activity before closing the dialog.
+ * list that GroupsActivity owns, appends a new group with a random id and the next colour of the
+ * palette, and saves the whole list as JSON. It then refreshes the adapter, the empty state and the
+ * activity before closing the dialog.
  * The list is shared with the activity, so the adapter and the saved preference must be updated
  * after every change to it, and this method does that in order.
  */
@@ -28,7 +29,9 @@
     final TextInputLayout nameLayout;
     final Dialog dialog;
     /**
-     * Only the first entry is read, as the colour of every group created here.
+     * The palette for new groups. Entries are used in turn, by the position the new group takes in
+     * the list, and the palette starts over once every entry has been used. A palette with a single
+     * entry gives every group that colour.
      */
     final int[] colors;
     final EditText nameInput;
@@ -84,8 +87,8 @@
                 }
                 if (!exists) {
                     // The name is read again from the field and stored with the id drawn above and
-                    // the first colour.
-                    this.groupsActivity.groups.add(new ModelGroup(editText.getText().toString(), nextInt, true, true, this.colors[0]));
+                    // the next colour of the palette.
+                    this.groupsActivity.groups.add(new ModelGroup(editText.getText().toString(), nextInt, true, true, nextColor()));
                 } else {
                     // With a duplicate name the error is set and the dialog stays open to show it.
                     editText.setError(this.groupsActivity.getString(R.string.group_name_alreafy_exists));
@@ -109,4 +112,17 @@
         // EditText itself.
         this.nameLayout.setError(this.groupsActivity.getString(R.string.please_enter_group_name));
     }
+
+    /**
+     * Picks the palette colour for the group about to be added. The group that will sit at position
+     * n of the list gets entry n modulo the palette size. A palette with one entry, or an empty one,
+     * is read at index 0 exactly as before.
+     */
+    private int nextColor() {
+        if (this.colors.length <= 1) {
+            return this.colors[0];
+        }
+        int position = this.groupsActivity.groups.size();
+        return this.colors[position % this.colors.length];
+    }
 }
